The unfocused look of a media slot is spelled out twice in MediaHolderView, once for losing focus and once for removing an image, so a restyle can easily reach only one of them. Keep that look defined in one place, with behaviour unchanged for callers.

Both setUnFocus and removeImage finish in STATE_UNFOCUS, and each then sets the same four things by hand: the normal holder background on mVMask, white duration text, index text in #80FFFFFF, and an invisible mVDelete. The remark explaining the 0x80 alpha sits only in setUnFocus, so someone adjusting the colour in removeImage gets no hint that a twin exists. If just one copy changes, two slots in the same state look different depending on how they got there.

I want a private helper that holds those four calls and the alpha remark, called from both methods. Having removeImage call setUnFocus instead is tempting but wrong. The state would have to be faked as focused first, and the thumbnail would then be cleared with setImageBitmap(null) where removeImage uses setImageUrl(null). Those two calls may not be equivalent for TUrlImageView, which probably tracks its url, so each method keeps its own way of clearing and the helper leaves the thumbnail alone. I also leave the mState assignment in each method, since that keeps the transition readable where it happens.

Folding the focused and set looks into one parameterised styling method would be a larger step with little gain, because neither of those looks is duplicated the way this one is.

A focused slot given setUnFocus ends today with mState 0, the normal background, index colour #80FFFFFF and a hidden delete view; through the helper it ends with exactly the same values, applied in the same order after the thumbnail is cleared. A set slot given removeImage, which is what the delete click handler in the picker UI calls, likewise still goes to 0 with that styling. No public signature moves, so callers need no change. A test should drive one slot along each route and check that mState, both text colours and the visibility of mVDelete agree at the end.

@@ -83,12 +83,7 @@
         }
         mState = STATE_UNFOCUS;
         mIvThumbnail.setImageBitmap(null);
-        mVMask.setBackgroundResource(R.drawable.dw_template_mediapick_holder_normal);
-        mTvDuration.setTextColor(Color.WHITE);
-        // The unfocused index text is white at alpha 0x80 (about 50%), while the set state uses
-        // 0xB3 (about 70%).
-        mTvIndex.setTextColor(Color.parseColor("#80FFFFFF"));
-        mVDelete.setVisibility(INVISIBLE);
+        applyUnFocusStyle();
     }
 
     public void setImage(String url) {
@@ -111,8 +106,18 @@
         }
         mState = STATE_UNFOCUS;
         mIvThumbnail.setImageUrl(null);
+        applyUnFocusStyle();
+    }
+
+    /**
+     * Applies the look shared by every transition into the unfocused state. The thumbnail is left
+     * to the callers, which clear it in different ways.
+     */
+    private void applyUnFocusStyle() {
         mVMask.setBackgroundResource(R.drawable.dw_template_mediapick_holder_normal);
         mTvDuration.setTextColor(Color.WHITE);
+        // The unfocused index text is white at alpha 0x80 (about 50%), while the set state uses
+        // 0xB3 (about 70%).
         mTvIndex.setTextColor(Color.parseColor("#80FFFFFF"));
         mVDelete.setVisibility(INVISIBLE);
     }
